A detection rule is read from a JSON array, but only the first element is ever used. With several rules in the array, parsing walks its whole length, reads the first element each time, and drops the others without a word. Code that receives several rules needs a way to get all of them, in array order, each as its own object. One unreadable element should not cost us the rest, and a rule that was only partly read should not be returned. Null or malformed input should give an empty result. Existing parseJson callers must keep getting exactly what they get now.

The input is a JSON array, and parseJson loops over it with an index running from 0 up to data.length(). Inside the loop, though, the item comes from data.optJSONObject(0), so the index never selects anything. An array of three rules makes three passes over the first one, and the second and third are never looked at. Nothing signals this: the object comes back filled and looks correct.

Changing the 0 to the loop index would not help. The loop writes into the fields of a single object, clearing packageName and scheme on each pass, so the last rule would win instead of the first. That still loses all rules but one, and it changes the result for anyone who passes a longer array today. One DetectRule holds one tag id and one pair of lists, so several rules need several objects.

I therefore want a second entry point next to parseJson: a static parseRules that returns a list with one new DetectRule per element, in array order. It has to be static because no existing instance is being filled. parseJson keeps its signature, its chaining and its meaning, which in practice has always been to load the first rule into this object. There are probably callers that create a rule and immediately call parseJson on it, and they should notice nothing.

Both entry points need the same field reading, and I don't want two copies of it. The loop body already does the right work for one item; its only fault is where the item comes from. I move it into a private readItem that takes the array and an index, and the body that fills the two lists and the tag id stays as it is. parseJson calls it with index 0, and parseRules calls it with each index in turn on a fresh object.

The repeated passes in parseJson can go without changing its result. Every pass reads the same element, clears the lists before filling them and assigns tagId again, so the second pass leaves what the first one left. If the first pass throws, the catch sits outside the loop, so there is no second pass today either. The one case where the loop condition really matters is an empty array, where the body does not run at all. readItem checks index < data.length() for that reason, so parsing "[]" still leaves the object untouched and prints nothing.

Take the input [{"tagId":"a","packageName":["com.x"]},{"tagId":"b","scheme":["y"]}]. Under the present lines parseJson runs two passes, both on the first element, and ends with tagId "a", packageName holding "com.x" and an empty scheme list. Afterwards it gives the same, from one pass. parseRules on that input gives two objects: the first as just described, the second with tagId "b", an empty packageName list and scheme holding "y".

Failures need some care. Today an element that is not an object makes optJSONObject return null, the next call on item throws, and the exception is caught and printed while the fields keep whatever had been written. For parseJson that has to stay. For a list it is a poor result, since a rule whose packages were read but whose schemes or tag id were not would sit among good ones and look valid. So readItem reports whether it reached the end: true straight after tagId is assigned, false otherwise. parseJson ignores the answer, and parseRules adds the object only when the answer is true.

Catching inside readItem, rather than only around the loop in parseRules, is what keeps one bad element from ending the whole read. With [7,{"tagId":"b"}], index 0 yields a null item, the exception is printed and the call returns false; index 1 then reads normally, and the result is a single rule with tagId "b" and two empty lists. parseJson on the same input leaves its object unchanged, as it does now. Malformed text fails earlier, in the JSONArray constructor, so both public methods still need a try of their own. There parseRules prints the exception and returns an empty list, in keeping with how this class already treats errors.

Null input gives an empty list from parseRules rather than null, so a caller can loop over the result without checking it first. An empty list consequently covers null input, malformed text, an empty array and an array in which nothing was readable. I accept that, because parseJson doesn't tell its callers about failures either, beyond the printed trace.

Some comments have to follow. The header speaks of parsing a single rule, and the description above parseJson says nothing about later elements being ignored, which is precisely what a caller ought to know. I state there that only the first rule is read and point to the method that reads them all. The class comment can also say that one object stands for one rule in the array.

Tests should pin down both sides. For parseJson: a two-rule array yields the first rule, an empty array leaves previously set values alone, and a non-object first element does the same. For parseRules: order and count for several rules, separate lists per object so that adding to one does not affect another, a bad element in the middle being skipped while its neighbours survive, and an empty list for null and for malformed text.

@@ -1,7 +1,8 @@
 /*
- * Parses a detection rule from a JSON array string into a tag id plus lists of package names and
- * URL schemes. parseJson overwrites the fields in place and returns this for chaining. The setters
- * replace the lists wholesale rather than copying into them.
+ * Parses detection rules from a JSON array string, each one a tag id plus lists of package names
+ * and URL schemes. parseJson loads the first rule into this object, overwriting the fields in
+ * place, and returns this for chaining. parseRules returns a new object for every rule. The
+ * setters replace the lists wholesale rather than copying into them.
  */
 package com.torvalia.adsdk.lib.dispatcher.policy;
 
@@ -12,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * 探测规则
+ * 探测规则，每个对象对应数组中的一条规则
  */
 public class DetectRule {
     String tagId;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Null input returns the object unchanged. Malformed JSON, or a null item when the array holds
-     * no object, throws inside the try. The exception is caught and printed, and the fields keep
+     * Reads only the first rule of the array; parseRules reads them all. Null input or an empty
+     * array leaves the object unchanged. If the JSON is malformed or the first element is no
+     * object, the exception is caught and printed, and the fields keep
      * whatever was written before the failure.
      */
     public DetectRule parseJson(String json) {
@@ -47,9 +49,22 @@
             return this;
         }
         try {
-            JSONArray data = new JSONArray(json);
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.optJSONObject(0);
+            readItem(new JSONArray(json), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Overwrites the fields from the element at index and returns true once all of them are read.
+     * Returns false if there is no such element or reading it fails. A failure is caught and
+     * printed, and the fields keep whatever was written before it.
+     */
+    private boolean readItem(JSONArray data, int index) {
+        try {
+            if (index < data.length()) {
+                JSONObject item = data.optJSONObject(index);
                 JSONArray packageNameArray = item.optJSONArray("packageName");
                 JSONArray schemeArray = item.optJSONArray("scheme");
                 // 重置 packageName 列表
@@ -77,11 +92,37 @@
                 }
                 // optString yields an empty string when "tagId" is absent.
                 tagId = item.optString("tagId");
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return this;
+        return false;
+    }
+
+    /**
+     * Reads every rule of the array, in array order, each into its own object. Null input or
+     * malformed JSON gives an empty list. An element that cannot be read is left out and does not
+     * stop the ones after it.
+     */
+    public static List<DetectRule> parseRules(String json) {
+        List<DetectRule> rules = new ArrayList<>();
+        if (json == null) {
+            return rules;
+        }
+        try {
+            JSONArray data = new JSONArray(json);
+            for (int i = 0; i < data.length(); i++) {
+                DetectRule rule = new DetectRule();
+                // A partly read rule looks valid to the caller, so only complete ones are kept.
+                if (rule.readItem(data, i)) {
+                    rules.add(rule);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rules;
     }
 
     public void setPackageName(List<String> packageName) {
